RequestBuilder documents a priority of Configurator, then annotation, then individual settings, but the outcome really depends on call order. A template can replace the environment named in the annotation, and a template applied by hand after a setter or the annotation silently overwrites their timeouts, base URL, switches and headers. Make the documented priority hold for every single value and header key, whatever the order of calls. Templates must still be able to read the annotation's environment, a later template should still win over an earlier one, and header providers and interceptors should keep accumulating from all sources.

The comment on applyAnnotations states the contract in one line: Configurator is weakest, the annotation beats it, and individual configuration beats both. Nothing in the setters enforces that. Each one assigns straight into the shared config, so the rule that really applies is that the last writer wins. The contract holds only where the calls happen to run from weakest to strongest.

The first place where they do not is inside the annotation handling itself. The environment is set before the template is instantiated and applied, and the comment there admits that the template can still change it. With an annotation naming environment 2 and a template that calls setEnvironment(1), the config ends at 1. By the stated priority it should be 2, because the annotation outranks a Configurator.

The second place is applyTemplate, which is public. It runs configurator.config(this) on the live builder and the template goes through the same setters as everyone else. If a caller writes setReadTimeout(30) and then applies a template that calls setReadTimeout(10), connectTimeout, the field that holds the read timeout, ends at 10. The caller's own explicit choice is lost without any sign of it, and swapping the two calls gives 30 instead.

The obvious small remedy for the environment is to move its assignment below the template. I don't want that. The builder exposes getEnvironment, and a template is handed the builder, so a template can branch on the environment while it runs. The program has a template with a debugMode method that takes the builder, which probably does just that. Moving the assignment would make such a template see the default. The value has to be there early and still be protected afterwards.

Reordering also does nothing for a template applied by hand, since the builder cannot know at the time of a setter call that a template will follow. Another option is to collect templates and run them all in create, ahead of everything else, but then the direct values would have to be queued and replayed too, and getEnvironment would have nothing sensible to return in between. That is a lot of machinery, and it changes when template code runs.

So I let each value remember who wrote it. There are three sources in a fixed order: TEMPLATE, ANNOTATION, EXPLICIT. The builder holds the current source, and a private claim method compares it with the recorded writer. If the recorded writer is stronger, the setter leaves the value alone; otherwise it records the current source and assigns. Templates, annotation and callers keep using the same public setters with the same signatures.

The comparison has to let equal sources through. Two templates in a row should behave as they do now, with the later one replacing the earlier, and a caller who sets the base URL twice expects the second to stick. Refusing only when the writer is strictly greater gives both. EXPLICIT is the strongest source, so a direct setter call is never refused, and people who only chain setters on the returned builder notice nothing.

The current source is switched in two spots. The constructor sets ANNOTATION before applyAnnotations and EXPLICIT after it. applyTemplate saves whatever was current, switches to TEMPLATE, and restores it in a finally block. The saved value matters: during the annotation phase the remaining annotation values must again count as ANNOTATION after the template returns, while after a manual call the builder must go back to EXPLICIT. Hardcoding either one would break the other case.

The finally covers a template that throws. If the caller catches that exception and goes on using the builder, the following setters must not be treated as weak template writes. Nesting works for the same reason: a template that applies another one saves TEMPLATE, runs the inner one as TEMPLATE and restores TEMPLATE. An exception still propagates out of applyTemplate just as it does today, and values written before the throw stay in place, which is also today's behaviour.

Headers need their own treatment, because addHeader writes into a map and the competition is per key. A template that adds "lang" should not replace the caller's "lang", but its other keys should still land. A second map from header key to source handles that with the same claim method, which is why I make it generic in the key type. The comment saying that an existing key is replaced becomes only conditionally true, so it has to be reworded.

Header providers are different. addHeaderProvider appends to headerList, and appending loses nothing that someone else added, so there is no conflict to settle. Templates in the program add a User-Token provider this way and register network interceptors, and they should go on doing so whatever was set before. I leave the accumulating methods alone and say so in the comments, so that nobody takes the priority rule to cover them.

Running the two examples through the new behaviour: annotation environment 2 is recorded as ANNOTATION, the template reads 2 through getEnvironment, its setEnvironment(1) is refused, and the config keeps 2. If the annotation leaves the environment at -1, nothing is recorded and the template's 1 is taken. In the second case, setReadTimeout(30) is recorded as EXPLICIT, the template's 10 is refused, and the result is 30 in either order of the two calls.

One consequence deserves to be stated openly. Somebody who applies a template by hand precisely to override the annotation gets a different result, because the annotation now keeps its values. That follows from the documented order, and the direct setters remain the way to override an annotation. Any call sites that apply templates by hand still have to be checked for this. A template that supplies a base URL the annotation leaves unset is unaffected.

Tests can pass a ServiceCreator that captures the config it receives, then look at the fields after create. I would pin the environment case with and without an annotation value, and check that the template can read it. Then a direct value before and after a template for each of the seven settings, a header key set by both sides beside one set only by the template, and two templates in sequence. Finally, a template that throws, followed by a setter and a second template, should leave the setter's value standing.

@@ -1,8 +1,10 @@
 /*
  * Collects a NetworkConfig for one API interface and hands it to a ServiceCreator on create. The
  * constructor first applies the interface's @ClientConfig annotation, which may itself run a
- * Configurator template against this builder. Setters called afterwards on the returned builder
- * overwrite those values. Every setter changes the shared config and returns this for chaining.
+ * Configurator template against this builder. Each single value and header key remembers whether a
+ * template, the annotation or a direct setter call wrote it, and a weaker source never replaces
+ * the value of a stronger one, whatever the order of the calls. Header providers and interceptors
+ * are collected from every source. Every setter returns this for chaining.
  */
 package com.brareto.network;
 
@@ -15,6 +17,10 @@
 import com.brareto.network.optional.FieldNameGuide;
 import com.brareto.network.setup.Configurator;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Interceptor;
 
 public class RequestBuilder<T> {
@@ -22,17 +28,51 @@
     private final ServiceCreator<T> serviceFactory;
     private final NetworkConfig config;
     private final Class<T> serviceClass;
+    // Which source wrote each single value and each header key that has been set so far.
+    private final Map<Setting, Source> settingSources = new EnumMap<>(Setting.class);
+    private final Map<String, Source> headerSources = new HashMap<>();
+    // The source that the setters are working for at the moment.
+    private Source currentSource;
+
+    /**
+     * Where a value comes from, ordered from weakest to strongest. claim relies on this order.
+     */
+    private enum Source {
+        // A Configurator, whether named in the annotation or passed to applyTemplate.
+        TEMPLATE,
+        // The interface's @ClientConfig annotation.
+        ANNOTATION,
+        // A setter called directly on the finished builder.
+        EXPLICIT
+    }
+
+    /**
+     * The values of which a config holds only one, so that sources can compete for it.
+     */
+    private enum Setting {
+        ENVIRONMENT,
+        BASE_URL,
+        AUTO_FIT_THREAD,
+        AUTO_RETRY,
+        CONNECTION_TIMEOUT,
+        READ_TIMEOUT,
+        WRITE_TIMEOUT
+    }
 
     public RequestBuilder(Class<T> api, ServiceCreator<T> serviceCreator) {
         this.serviceClass = api;
         this.serviceFactory = serviceCreator;
         // The config must exist before applyAnnotations, which writes into it.
         config = new NetworkConfig();
+        currentSource = Source.ANNOTATION;
         applyAnnotations(api);
+        // From here on setters count as direct calls, except while a template is running.
+        currentSource = Source.EXPLICIT;
     }
 
     /**
      * 优先级：Configurator < 注解 < 独立配置
+     * This holds for every single value and header key, in whatever order the sources are applied.
      */
     private void applyAnnotations(Class<T> api) {
         ClientConfig config = api.getAnnotation(ClientConfig.class);
@@ -41,6 +81,8 @@
             // -1 marks an unset environment or timeout, and "none" an unset base URL. The two int
             // switches accept 1 for true and 0 for false and ignore any other value.
             if (config.environment() != -1) {
+                // Set ahead of the template, which can then read it through getEnvironment but not
+                // replace it.
                 setEnvironment(config.environment());
             }
 
@@ -49,9 +91,9 @@
 
             FieldNameGuide guideInstance = null;
             try {
-                // The template runs before the remaining annotation values so that they override
-                // it, giving the priority above; environment is set earlier and the template can
-                // still change it. A template or guide that fails with IllegalAccessException or
+                // applyTemplate records what the template writes as the weakest source, so the
+                // annotation values set below override it and the environment set above stays. A
+                // template or guide that fails with IllegalAccessException or
                 // InstantiationException is skipped silently.
                 applyTemplate(template.newInstance());
             } catch (IllegalAccessException | InstantiationException e) {
@@ -112,6 +154,20 @@
         }
     }
 
+    /**
+     * Decides whether the current source may write the value behind key, and records it as the
+     * writer if so. A source may replace its own value and that of a weaker source, but not the
+     * value of a stronger one.
+     */
+    private <K> boolean claim(Map<K, Source> sources, K key) {
+        Source writer = sources.get(key);
+        if (writer != null && writer.compareTo(currentSource) > 0) {
+            return false;
+        }
+        sources.put(key, currentSource);
+        return true;
+    }
+
     public RequestBuilder<T> addHeaderProvider(Header2 header) {
         // Providers go to headerList, which Http hands to HeaderInterceptor.
         this.config.headerList.add(header);
@@ -135,29 +191,41 @@
     }
 
 
+    /**
+     * Returns the environment set so far. A template already gets the annotation's value here, if
+     * the annotation names one.
+     */
     public int getEnvironment() {
         return config.environment;
     }
 
     public RequestBuilder<T> setAutoFitThread(boolean autoFit) {
-        this.config.autoFitEnabled = autoFit;
+        if (claim(settingSources, Setting.AUTO_FIT_THREAD)) {
+            this.config.autoFitEnabled = autoFit;
+        }
         return this;
     }
 
     public RequestBuilder<T> setBaseUrl(String baseUrl) {
-        this.config.baseUrl = baseUrl;
+        if (claim(settingSources, Setting.BASE_URL)) {
+            this.config.baseUrl = baseUrl;
+        }
         return this;
     }
 
     public RequestBuilder<T> setConnectionTimeout(int connectionTimeout) {
         // Stored in the field named maxRetries, which Http uses as the connection timeout in
         // seconds.
-        this.config.maxRetries = connectionTimeout;
+        if (claim(settingSources, Setting.CONNECTION_TIMEOUT)) {
+            this.config.maxRetries = connectionTimeout;
+        }
         return this;
     }
 
     public RequestBuilder<T> setEnvironment(int environment) {
-        this.config.environment = environment;
+        if (claim(settingSources, Setting.ENVIRONMENT)) {
+            this.config.environment = environment;
+        }
         return this;
     }
 
@@ -170,32 +238,52 @@
 
     public RequestBuilder<T> setReadTimeout(int readTimeout) {
         // Stored in connectTimeout, which Http passes to OkHttp as the read timeout.
-        this.config.connectTimeout = readTimeout;
+        if (claim(settingSources, Setting.READ_TIMEOUT)) {
+            this.config.connectTimeout = readTimeout;
+        }
         return this;
     }
 
     public RequestBuilder<T> setAutoRetry(boolean autoRetry) {
-        this.config.retryEnabled = autoRetry;
-        return this;
-    }
-
+        if (claim(settingSources, Setting.AUTO_RETRY)) {
+            this.config.retryEnabled = autoRetry;
+        }
+        return this;
+    }
+
+    /**
+     * Runs a template against this builder. It fills in single values and header keys that neither
+     * the annotation nor a direct call has set, and replaces those of an earlier template. Header
+     * providers and interceptors that it adds are always kept.
+     */
     public RequestBuilder<T> applyTemplate(Configurator configurator) {
         if (configurator != null) {
-            configurator.config(this);
+            // Restored afterwards even when the template throws; a template may also apply another.
+            Source caller = currentSource;
+            currentSource = Source.TEMPLATE;
+            try {
+                configurator.config(this);
+            } finally {
+                currentSource = caller;
+            }
         }
         return this;
     }
 
     public RequestBuilder<T> addHeader(String key, String value) {
         // Goes into the headers map, which Http hands to QueryParamInterceptor rather than
-        // HeaderInterceptor; an existing key is replaced.
-        this.config.headers.put(key, value);
+        // HeaderInterceptor; an existing key is replaced unless a stronger source wrote it.
+        if (claim(headerSources, key)) {
+            this.config.headers.put(key, value);
+        }
         return this;
     }
 
     public RequestBuilder<T> setWriteTimeout(int writeTimeout) {
         // Stored in readTimeout, which Http uses as the write timeout.
-        this.config.readTimeout = writeTimeout;
+        if (claim(settingSources, Setting.WRITE_TIMEOUT)) {
+            this.config.readTimeout = writeTimeout;
+        }
         return this;
     }
 }
